The sharing row test only reads the row from the layout that received the click. A row that ignores the saved choice when the settings are opened again would still pass. The test should fail in that case, because people rely on the row to tell them whether sharing is on.

The present checks click On, look at `mStored` for 1, and then ask the same `layout` object for its text, expecting "On". The Off half does likewise with 0 and "Off". Both questions go to an object that has just been told the answer by its listener. If the layout kept the choice in a field of its own and never consulted the saved state when built, every one of these lines would still hold.

Take that faulty layout as an example. After the On click, `mStored` holds 1 and the clicked layout says "On", so the present lines pass. A second layout built at that moment would say "Off", and nothing asks it. With a fresh `layout()` queried right after the click, the expected "On" meets "Off" and the test fails as it should. For a layout that does read the saved state, both objects say "On". After the Off click I ask a fresh layout too, so a stored 0 has to come back as "Off".

Those follow-up checks still depend on a click having written the value. I therefore also want a case where 1 sits under "CONTENT_PERSONALIZATION" before any layout exists: the row must say "On" with no click at all, and the Off listener must then bring the stored value to 0 and the text to "Off". It gets its own test method, since JUnit gives each method a new instance and so an empty `mStored`, and a failure there points straight at the initial read rather than at a listener.

Replacing `layout` with a new one throughout would be shorter, but it would lose the check that the row already on screen follows the click, so I keep both. I also considered checking that the Off listener dismisses the dialog. `mDismissed` is already true by then, and whether that listener is meant to close the dialog itself still has to be checked, so I leave it alone. The expectations rest on the layout reading its state through the service, which it probably does already.

@@ -88,11 +88,28 @@
         new ContentPersonalizationOnClickListener(layout).onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Integer.valueOf(1), mStored.get("CONTENT_PERSONALIZATION"));
         assertEquals("On", shownState(layout));
+        // A layout built afterwards has seen no click and must take the state from the service.
+        assertEquals("On", shownState(layout()));
         assertEquals(true, mDismissed);
 
         // BUTTON_NEGATIVE on the Off listener stores 0 and turns the row back to "Off".
         new ContentPersonalizationOffClickListener(layout).onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Integer.valueOf(0), mStored.get("CONTENT_PERSONALIZATION"));
         assertEquals("Off", shownState(layout));
+        assertEquals("Off", shownState(layout()));
+    }
+
+    @Test
+    public void rowShowsTheChoiceStoredEarlier() {
+        // The state is stored before the layout exists, as when sharing was turned on during an
+        // earlier visit to the settings.
+        mStored.put("CONTENT_PERSONALIZATION", 1);
+        ShareAppViewingAndContentInfoLayout layout = layout();
+        assertEquals("On", shownState(layout));
+
+        // Turning sharing off needs no earlier click on the same layout.
+        new ContentPersonalizationOffClickListener(layout).onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Integer.valueOf(0), mStored.get("CONTENT_PERSONALIZATION"));
+        assertEquals("Off", shownState(layout));
     }
 }
